Exhaust sparks look the same from birth to death. They shrink, but they keep their full colour, opacity and full-bright light until the tick they disappear, so at night a shower of them blinks out instead of dying down. Make sparks cool. Each should start at full glow in the colour it was given, at a slightly varied moment begin to redden and dim, and fade out. It must never look darker than the light around it. Sparks lying on the ground should cool faster and go once they are out. Smoke, soot and the other effects must look as they do now.

The spark branch of the tick does only two things today: it shrinks the quad by up to 70 percent over the particle's life and sets alpha to startAlpha. Colour is written once in the constructor from o.colour(), and the branch never touches it. The light lookup returns 0xF000F0 for a spark without asking its age. So a spark on its last tick has the same colour, opacity and brightness as on its first, and only its size has changed.

That makes sparks the odd ones out. The neighbouring soot and tyre smoke branches both bring alpha down as t grows, so those particles dissolve. A spark is simply gone from one frame to the next, at full brightness, and against a dark background that is the most noticeable moment of its life. The class comment describes it as a bright particle that falls and shrinks, which is accurate and also shows what is missing.

I want one quantity behind the whole look, so I give the spark a heat running from 1 to 0 and derive colour, alpha and light from it. The alternative suggested by the other branches is a single alpha curve. That would be shorter, but a fading spark would still be lit at full strength in its original colour, so it would read as a ghost of a hot spark and not as a cooling one. Light and colour have to fall together.

For colour I scale the channels the options supply instead of blending towards a fixed ember colour. A fixed target could raise a channel for a caller who passes something dark or unusual. Scaling can only lower channels. Blue falls with the square of heat, green with heat, and red keeps 35 percent of its starting value even at zero heat, so a yellow or orange spark passes through deeper orange into dull red. That means the starting channels have to be remembered, because rCol, gCol and bCol are now overwritten during the tick.

Heat stays at 1 for an initial share of the life and then falls as a squared curve, fast at first and slowly at the end. If every spark of a burst began to cool at the same fraction, the burst would change colour in step, so each spark draws its own share between 0.15 and just under 0.4. Only sparks make that draw. Other kinds store 1 for it and never run the cooling code, so their colour and alpha stay with their own branches.

Take a spark with a lifetime of 20 ticks, a hot share of 0.2 and the opaque colour 0xFFFFC040. At age 12, t is 0.6. Under the present lines it has red 1, green about 0.75, blue about 0.25, alpha 1 and light 0xF000F0. With cooling, it is halfway through the cooling phase, so heat is 0.25. Red becomes about 0.51, green about 0.19, blue about 0.016, and in total darkness the light is 60 in each half, which is 0x3C003C. Its size is the same in both cases, 0.58 of the starting quad.

At age 18 the same spark has t of 0.9 and heat of about 0.016. Alpha is tied to heat only below 0.2, so at age 12 it is still fully opaque, while here it is down to about 0.08. The present code still draws it opaque and fully lit at this point. Keeping the transparency to the last stretch matters, because a spark that thinned out early would look like smoke. It should darken first and vanish second.

The light needs some care. Simply scaling 0xF000F0 by heat would make a cool spark in daylight darker than the road it lies on. So I take the surrounding light from the superclass and raise each packed half, block and sky, to at least the glow. With full sky light and no block light, the age 12 spark keeps 240 in the sky half and gets 60 in the block half. At full heat both halves are 240, which is exactly the 0xF000F0 returned today.

Taking the halves separately is necessary. A plain maximum over the two packed integers would be decided by the sky half alone and could discard a brighter block half. The surrounding light is now looked up for sparks too, which the present conditional skips. That is one more lookup per drawn spark, and the other kinds already pay it, so I accept it instead of adding a shortcut for sparks that are still hot.

Ground contact is the other part. Sparks probably collide with terrain, since they are the falling kind, and a spark lying on cold asphalt should go dark sooner than one in the air. I keep a count of extra cooling ticks and add 1.5 for every tick the inherited onGround flag is set, so a landed spark cools two and a half times as fast. The count feeds only heat. The shrink still follows plain age, so landing causes no jump in size.

With the same 20-tick spark, suppose onGround is first set at age 8. By age 12 it has gathered 7.5 extra ticks, its cooling position is 0.975 and its heat is about 0.001. At age 13 the sum is 22, which is capped at the full life, and heat reaches 0. Without the cap the squared curve would climb again past the end and the spark would relight, so the minimum with 1 is essential and not decoration.

Once heat is 0 the spark is fully transparent, and keeping it would waste a slot. Exhausts compares LIVE with BUDGET before it emits, and WheelEffects checks the same counter, so invisible sparks would crowd out visible smoke. I therefore call remove() at zero heat. The counter is probably lowered there, and only once per particle, which is worth confirming. An airborne spark reaches zero when its age equals its lifetime, so it also leaves on that tick, with nothing visible lost.

Callers pass the same options as before and need no change. What they will notice is that the colour they give a spark is now where it begins and not what it holds throughout, and that landed sparks end early. I see no reason for a switch to bring the old look back: the hot phase preserves it for the opening part of each spark's life. The class comment has to say that sparks cool, because the present description would be incomplete.

A test should pin down the ends and the floor. A fresh spark must report light 0xF000F0 and its given colour. Past the hot share, no channel may exceed its starting value and heat must never rise. In bright surroundings neither light half may drop below the surrounding one. A spark held on the ground must be removed before one of equal lifetime and hot share in the air, and LIVE must fall by exactly one. A smoke particle should keep its colour to the end.

@@ -16,8 +16,9 @@
 /**
  * One particle of exhaust, tyre or road effect, driven by its options.
  * Each kind has its own gravity, friction, growth and fade: SMOKE rises,
- * expanding and fading; SOOT rises more slowly; SPARK is a bright particle
- * that falls and shrinks; the others cover tyre smoke, dust, mud, snow and spray.
+ * expanding and fading; SOOT rises more slowly; SPARK starts at full glow in
+ * its given colour, falls, shrinks and cools to a dim ember before it goes out;
+ * the others cover tyre smoke, dust, mud, snow and spray.
  */
 @EventBusSubscriber(modid = "hdfv", bus = EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
@@ -30,6 +31,28 @@
     private final Kind kind;
     private final float startSize;
     private final float startAlpha;
+    /** Colour given by the options, which a cooling spark darkens from. */
+    private final float startRed;
+    private final float startGreen;
+    private final float startBlue;
+    /** Share of its life for which a spark keeps full heat; 1 for the other kinds. */
+    private final float hotShare;
+    /** Heat left in a spark: 1 is full glow, 0 is out. The other kinds stay at 1. */
+    private float heat = 1f;
+    /** Extra ticks of cooling a spark has gathered by lying on the ground. */
+    private float chill;
+
+    /** Shortest hot share of a spark, and the most that chance adds to it. */
+    private static final float HOT_SHARE_MIN = 0.15f;
+    private static final float HOT_SHARE_SPREAD = 0.25f;
+    /** Part of its red that a spark still has when no heat is left. */
+    private static final float EMBER_RED = 0.35f;
+    /** Heat below which a spark turns transparent as well as dark. */
+    private static final float FADE_HEAT = 0.2f;
+    /** Extra ticks of cooling for each tick spent on the ground. */
+    private static final float GROUND_CHILL = 1.5f;
+    /** Full brightness in either half of a packed light colour. */
+    private static final int FULL_LIGHT = 0xF0;
 
     /** Count of live particles of this class. */
     static final AtomicInteger LIVE = new AtomicInteger();
@@ -49,9 +72,16 @@
         this.startSize = Math.max(0.01f, o.size());
         this.quadSize = startSize / 2f;
         int c = o.colour();
-        this.rCol = ((c >> 16) & 0xFF) / 255f;
-        this.gCol = ((c >> 8) & 0xFF) / 255f;
-        this.bCol = (c & 0xFF) / 255f;
+        this.startRed = ((c >> 16) & 0xFF) / 255f;
+        this.startGreen = ((c >> 8) & 0xFF) / 255f;
+        this.startBlue = (c & 0xFF) / 255f;
+        this.rCol = startRed;
+        this.gCol = startGreen;
+        this.bCol = startBlue;
+        // sparks of one burst don't all start to cool at the same moment
+        this.hotShare = kind == Kind.SPARK
+                ? HOT_SHARE_MIN + HOT_SHARE_SPREAD * random.nextFloat()
+                : 1f;
         this.startAlpha = ((c >>> 24) & 0xFF) / 255f;
         this.alpha = startAlpha;
         this.gravity = switch (kind) {
@@ -96,7 +126,11 @@
             }
             case SPARK -> {
                 quadSize = (startSize / 2f) * (1f - 0.7f * t);
-                alpha = startAlpha;
+                // the ground draws the heat out faster than the air does
+                if (onGround) chill += GROUND_CHILL;
+                cool(Math.min(1.0f, (age + chill) / lifetime));
+                // burnt out: nothing is left to draw, so free its place
+                if (heat <= 0f) remove();
             }
             case TYRE_SMOKE -> {
                 // wide, thin, lingering
@@ -127,6 +161,22 @@
         if (kind != Kind.SPARK && kind != Kind.MUD) roll += 0.02f; // lazy swirl
     }
 
+    /**
+     * Sets a spark's heat, colour and alpha for a point in its cooling, from 0
+     * (just born) to 1 (out). It keeps full heat for its hot share, then loses
+     * it quickly at first and slowly at the end. Blue goes first, then green;
+     * some red stays to the last.
+     */
+    private void cool(float progress) {
+        float cooled = Math.max(0f, (progress - hotShare) / (1f - hotShare));
+        heat = (1f - cooled) * (1f - cooled);
+        rCol = startRed * (EMBER_RED + (1f - EMBER_RED) * heat);
+        gCol = startGreen * heat;
+        bCol = startBlue * heat * heat;
+        // darken first; turn transparent only when nearly out
+        alpha = startAlpha * Math.min(1f, heat / FADE_HEAT);
+    }
+
     @Override
     public void remove() {
         // count down only once, so a particle removed twice can't drive the count negative
@@ -141,8 +191,22 @@
 
     @Override
     protected int getLightColor(float partialTick) {
-        // sparks carry their own glow; everything else takes the light it is in
-        return kind == Kind.SPARK ? 0xF000F0 : super.getLightColor(partialTick);
+        int around = super.getLightColor(partialTick);
+        // sparks glow by the heat they have left; everything else takes the light it is in
+        return kind == Kind.SPARK ? withGlow(around, heat) : around;
+    }
+
+    /**
+     * Raises a packed light colour to at least the glow of the given heat.
+     * Block light (low half) and sky light (high half) are raised separately,
+     * so a spark is never darker than its surroundings, and full heat gives
+     * full light wherever it is.
+     */
+    private static int withGlow(int around, float heat) {
+        int glow = Math.round(FULL_LIGHT * heat);
+        int block = Math.max(around & 0xFF, glow);
+        int sky = Math.max((around >> 16) & 0xFF, glow);
+        return (sky << 16) | block;
     }
 
     @SubscribeEvent
